Searching Deezer by type only works after the home page has loaded in the current session. Until then the session user has no search descriptor, so a signed-in user who searches first gets the "null type" error, although nothing is wrong with the keyword or the type. A search by type should work without a prior visit to the home page and should obtain the descriptor itself when it is missing. The descriptor stays in the session for later use. If it cannot be obtained, the caller still gets an error. Searches without a signed-in user keep failing with "null type" at once.

`searchByType` depends on something that it does not obtain itself. It calls `buildSearchMusicList`, which turns the search descriptor on the session user into one entry per search type, and then it looks for the entry whose `trackUrl` contains `typeString`. The only place that writes the descriptor is `HomeCallback`, when a home response arrives. The search therefore works or fails depending on which page the user opened earlier.

The failure is easy to trace. With no descriptor, `buildSearchMusicList` returns null, the loop over `searchList?.list` never runs, `item` stays null, and the caller receives `Exception("null type")`. The message suggests an unsupported type, but the descriptor has simply never been loaded. The app also starts searches by type from a general search helper, outside the Deezer pages, so a search before any home load is probably quite common.

Take the keyword "daft punk" with `typeString` equal to "album", a signed-in user and a fresh session. Under the present lines the result is "null type", with no attempt to contact the service. Under the new lines the descriptor is loaded first, and if it has an album template ending in "type=album&q=%s", the request goes to a URL ending in "type=album&q=daft+punk". Once the session holds the descriptor, the same search builds the same URL under both the present and the new lines.

I considered having callers run `loadHome` before they search. That would spread knowledge of the descriptor to every caller, and each of them would also need to wait for the home list, which it does not want. The dependency belongs to `searchByType`, so `searchByType` should resolve it, and its signature can stay as it is.

The order of sources matters. The descriptor in the session comes first, because it is already parsed and is the one used today. Next comes the cached home body for the current user, because a user who has opened the home page in an earlier run probably has one, and reading it saves a network round trip. Only when neither source has a descriptor do I request the home response.

Using the cached body has a cost. Its descriptor may be older than the one that the service would send now, so a template could be out of date. I accept this because the next home load overwrites the session descriptor through the same helper, and search templates probably change rarely. The home body is also parsed on the calling thread, but only when the session has no descriptor, and a successful restore means that later searches skip this step.

When the home response has to be requested, the keyword and `typeString` must survive until it arrives. A private listener, `SearchDescriptorCallback`, carries them together with the caller's callback. On success it stores the descriptor and continues with the search. On failure it passes the exception to the caller, so a network problem is reported as what it is and not as "null type".

The listener must not loop. If the home response has no search descriptor, or does not parse into a `DeezerResult`, requesting it again would probably give the same answer. In both cases `storeSearchDescriptor` returns false and the caller gets "null type" once. The continuation calls `searchWithDescriptor` and not `searchByType`, so no path leads from a successful home response back to another home request.

A missing session user needs its own check. The descriptor is stored on that user, so without one a home response would have nowhere to put it. I therefore check `DeezerSession.currentUser()` before looking for a descriptor and report "null type" immediately, which is what the present lines do in that case. If the user signs out while the home response is on its way, `storeSearchDescriptor` finds no user and the search ends with the same message.

A switch to a different account during that wait is a narrower case. The descriptor then goes to whoever is the current user when the response arrives, which is also how `HomeCallback` behaves today. I leave that alone, because the descriptor describes the search endpoint and probably does not differ between accounts.

The second half of the present function has to be callable from two places, directly and from the listener, so it becomes `searchWithDescriptor`. The lookup moves into `findSearchItem`, which can return a `DeezerPlayItem` and so makes the repeated casts unnecessary. The matching rule must not change on the way: it is still a substring test on `trackUrl`, and the last matching entry still wins, hence `lastOrNull`. A descriptor that has no entry for the type still gives "null type" without an extra request, since the home page has already said which types exist.

`HomeCallback` and the new listener should store the descriptor in the same way, so both use `storeSearchDescriptor`. For the home page the effect is the same as before: a response without a descriptor leaves the session untouched, and the list is still delivered afterwards. Several comments say or imply that only the home load provides the descriptor, and they have to be corrected along with the code.

Callers will notice two consequences. An error that used to come back synchronously for a missing descriptor can now arrive later, through the listener, as the errors of the search request itself already do. In addition, once a search by type has stored a descriptor, `buildSearchMusicList` can return a list where it would have returned null until the home page was opened. Several searches started together on a fresh session may each request the home response. That is redundant but harmless, because each one stores a descriptor from the same URL and continues with its own keyword.

Tests should pin down where the descriptor comes from. With one in the session, no home request should start. With one only in the cached home body, the search should go straight to the type URL. With neither, there should be one home request followed by the search, with "daft punk" encoded as "daft+punk". A failed home request should pass its exception on, a home response without a descriptor should give "null type" exactly once, and a search without a session user should give "null type" with no request at all.

@@ -6,7 +6,8 @@
  * task, which it passes to the listener. The listeners parse the JSON into DeezerResult and turn
  * it into play lists, detail results or favorite results for the caller's callback. Some listeners
  * start more fetches: the login button URL, each child of a detail page, and each library section.
- * The home load stores the search descriptor in the session, and search needs it.
+ * The home load stores the search descriptor in the session, and search needs it; a search by type
+ * that finds none takes it from the cached home body or requests the home response first.
  */
 package com.zentalia.lpmsdeezer
 
@@ -244,31 +245,51 @@
             callback?.onError(Exception("error type"))
             return
         }
-        // Null when there is no session user or no search descriptor, which makes the item null
-        // and ends in "null type".
-        val searchList = buildSearchMusicList()
-        var item: LPPlayItem? = null
-        // A substring test on the URL; when several entries match, the last one wins.
-        searchList?.list?.let { list ->
-            for (temp in list) {
-                if (temp is DeezerPlayItem && temp.trackUrl.contains(typeString)) {
-                    item = temp
-                }
-            }
-        }
+        // The descriptor is stored on the session user, so without one no home request starts.
+        val userInfo = DeezerSession.currentUser()
+        if (userInfo == null) {
+            callback?.onError(Exception("null type"))
+            return
+        }
+        // The session's descriptor comes first, then the one in the cached home body. When both
+        // are missing, the home response is requested and its listener goes on with the search.
+        if (userInfo.search == null && !restoreSearchDescriptor()) {
+            getDataOrFetch(DeezerUrls.homeUrl(), SearchDescriptorCallback(keyword, typeString, callback))
+            return
+        }
+        searchWithDescriptor(keyword, typeString, callback)
+    }
+
+    /**
+     * Second half of searchByType, run once the session has a search descriptor; a descriptor
+     * without an entry for the type ends in "null type".
+     */
+    private fun searchWithDescriptor(keyword: String?, typeString: String, callback: MusicListCallback?) {
+        val item = findSearchItem(typeString)
         if (item == null) {
             callback?.onError(Exception("null type"))
             return
         }
+        val template = item.trackUrl ?: ""
         // The template's "%s" takes the keyword; the unencoded form stays only if encoding throws,
         // otherwise e.g. "daft punk" becomes "daft+punk".
-        var url = String.format((item as DeezerPlayItem).trackUrl ?: "", keyword)
+        var url = String.format(template, keyword)
         try {
-            url = String.format((item as DeezerPlayItem).trackUrl ?: "", URLEncoder.encode(keyword, "utf-8"))
+            url = String.format(template, URLEncoder.encode(keyword, "utf-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        getDataOrFetch(url, SearchListCallback(item as DeezerPlayItem?, url, callback))
+        getDataOrFetch(url, SearchListCallback(item, url, callback))
+    }
+
+    /**
+     * A substring test on the URL; when several entries match, the last one wins. Null when no
+     * entry matches or the session has no search descriptor.
+     */
+    private fun findSearchItem(typeString: String): DeezerPlayItem? {
+        return buildSearchMusicList()?.list
+            ?.filterIsInstance<DeezerPlayItem>()
+            ?.lastOrNull { it.trackUrl.contains(typeString) }
     }
 
     /**
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Builds the search type entries from the session's search descriptor, set by HomeCallback.
+     * Builds the search type entries from the session's search descriptor, set by
+     * storeSearchDescriptor; null when there is no session user or no descriptor.
      */
     fun buildSearchMusicList(): LPPlayMusicList? {
         var mapTypes: Any? = null
@@ -389,6 +411,29 @@
     }
 
     /**
+     * Puts the search descriptor of a home response on the session user. False when the response
+     * has no descriptor or there is no session user; an existing descriptor then stays.
+     */
+    private fun storeSearchDescriptor(result: DeezerResult?): Boolean {
+        val search = result?.search ?: return false
+        val userInfo = DeezerSession.currentUser() ?: return false
+        userInfo.search = search
+        return true
+    }
+
+    /**
+     * Takes the search descriptor from the home body cached for the current user, without a
+     * request. False when nothing usable is cached.
+     */
+    private fun restoreSearchDescriptor(): Boolean {
+        // The same key that getDataOrFetch uses for the home URL.
+        val homeCache = ResponseCache.getInstance()[getAccount().userId + DeezerUrls.homeUrl()]
+        val homeBody = homeCache?.result
+        if (homeBody.isNullOrEmpty()) return false
+        return storeSearchDescriptor(JsonUtils.fromJson(homeBody, DeezerResult::class.java))
+    }
+
+    /**
      * favoriteResult is filled by FavoriteCallback as each section's fetch ends, while
      * lpTypeResult is filled at once from each section's cached body, null when nothing is cached.
      */
@@ -432,8 +477,9 @@
     }
 
     /**
-     * Besides loading the home list, stores the search descriptor on the session user, which
-     * buildSearchMusicList and searchByType need later.
+     * Besides loading the home list, stores the search descriptor on the session user, where
+     * buildSearchMusicList reads it and searchByType then need not load it. A fresh home response
+     * also replaces a descriptor that came from the cached home body.
      */
     private class HomeCallback(private val callback: ListCallback?, private val item: DeezerPlayItem) : DeezerResponseListener() {
         override fun onError(e: Exception?) {
@@ -443,10 +489,7 @@
         override fun onSuccess(info: String?) {
             val result = JsonUtils.fromJson(info, DeezerResult::class.java)
             if (result != null) {
-                if (result.search != null) {
-                    val userInfo = DeezerSession.currentUser()
-                    userInfo?.search = result.search
-                }
+                storeSearchDescriptor(result)
                 callback?.onMusicListLoaded(result.getLPPlayMusicList(item, item.trackUrl))
                 if (result.message != null) {
                     // A message in the response is also forwarded, after the list.
@@ -534,6 +577,30 @@
          */
         override fun onSuccess(info: String?) {
             callback?.onMusicListLoaded(JsonUtils.fromJson(info, DeezerResult::class.java)?.getAddToPlaylistData(item?.trackUrl))
+        }
+    }
+
+    /**
+     * Holds a search by type while the home response is loaded for its search descriptor, then
+     * goes on with it. A response without a descriptor ends in "null type" and is not requested
+     * again.
+     */
+    private class SearchDescriptorCallback(
+        private val keyword: String?,
+        private val typeString: String,
+        private val callback: MusicListCallback?,
+    ) : DeezerResponseListener() {
+        override fun onError(e: Exception?) {
+            callback?.onError(e)
+        }
+
+        override fun onSuccess(info: String?) {
+            val result = JsonUtils.fromJson(info, DeezerResult::class.java)
+            if (storeSearchDescriptor(result)) {
+                searchWithDescriptor(keyword, typeString, callback)
+            } else {
+                onError(Exception("null type"))
+            }
         }
     }
 
